The transport order process factory always takes the order API from its injected provider, so a caller that already holds the specific OrderApi client a process must talk to has no way to hand it over. It has to build a whole new factory around a provider that returns that one client. This is awkward for code that works with the concrete factory and has a client bound to a particular session or endpoint. The factory should be able to create a process with a caller-supplied order API. The other dependencies should still be resolved and checked as today, and the existing two-argument create should behave exactly as before.

Today `create(String customerUid, String processId)` builds a `TransportOrderProcessImpl` in one expression. It checks `customerUid` with index 1 and passes `processId` through unchecked. It then resolves the state factory, the order API, the login manager and the error response parser from their providers, checking each with indexes 3 to 6, and passes the payment process manager provider along unresolved. The order API therefore always comes from `orderApiProvider`, fixed when the factory is constructed. Anyone who wants a process to use a specific `OrderApi` instance must construct another factory with a provider that returns it, which is the only seam the class offers.

I want a second public `create` that takes the `OrderApi` as a third argument. That instance is used in place of `orderApiProvider.get()`, and everything else stays as it is. It is an overload on the concrete class, not a change to `OrderProcess.Factory`, so the interface and its other implementations are unaffected. The DI module already receives `TransportOrderProcessImplFactory` by its concrete type, so code holding the concrete factory can reach the new method.

The obvious way is a private helper that takes the order API instance. Both public methods would call it, and the two-argument `create` would pass `orderApiProvider.get()`. That changes evaluation order, though. Today the customer uid is checked first, then the state factory provider is resolved, then the order API provider. With the instance form, `orderApiProvider.get()` would run before the customer uid check and before the state factory is resolved. A null customer uid would then trigger an order API lookup that never happens today, and any provider with side effects would see a different sequence. So the helper, `createWith`, takes a `Provider<OrderApi>` instead. The two-argument `create` passes `orderApiProvider` itself. The new overload wraps its argument in a small anonymous `Provider` that returns it. The construction expression keeps its shape: `checkNotNull(orderApiSource.get(), 4)` sits exactly where `checkNotNull(orderApiProvider.get(), 4)` sat, so resolution order and index numbers do not move. I use an anonymous class rather than a lambda to match the file, which sticks to plain `javax.inject` types. The parameter is marked `final` so it can be captured under any source level.

For an example, take `create("c-1", "p-9")`. Today it checks "c-1", resolves the four providers in order, and returns a process with "p-9" and the passed-through payment provider. After the change it delegates to `createWith("c-1", "p-9", orderApiProvider)`, which runs the same expression in the same order with the same result. With `create("c-1", "p-9", api)` the process receives `api`. `orderApiProvider.get()` is never called, while the state factory, login manager and error parser providers are still resolved on this call.

Edge cases follow from keeping the checks inside the helper. `create(null, "p-9", api)` throws the NullPointerException ending in "Argument index: 1" before any provider is touched, as the two-argument form does. `create("c-1", "p-9", null)` resolves the state factory first, then fails at the order API check with "Argument index: 4". That matches what a provider returning null produces today, so callers see one message for a missing order API whichever way it arrives. `processId` remains unchecked in both paths.

The inline comment on index numbering moves into the helper and stays true. I extend its last sentence to say the providers are resolved again in that order, because that order is now something the delegation deliberately preserves. The new method gets a Javadoc saying what it substitutes and how a null argument is reported. The file header says every dependency except the payment manager is resolved on each create, which would become false for the order API in the new overload, so it needs a sentence about the instance-taking variant.

Nothing else has to change. The constructor, the fields and `checkNotNull` stay as they are. The Dagger-generated `_Factory` keeps calling the same constructor. The Kotlin tests that build the factory and call the two-argument `create` keep compiling and behave as before; Kotlin resolves the two overloads by arity without ambiguity.

A test should pin down four things. The three-argument `create` hands the given instance to the process and never calls the order API provider. The two-argument form still calls it once per create. A null order API argument yields the index 4 message. A null customer uid yields index 1 in the new overload without resolving any provider.

@@ -2,6 +2,8 @@
  * Creates TransportOrderProcessImpl instances for OrderProcess.Factory from providers of each
  * dependency. All of them except the payment process manager are resolved on each create, while
  * that provider is passed through so it is resolved only when a payment interaction is looked up.
+ * A second create takes the OrderApi as an instance, which is then used instead of resolving the
+ * order API provider; the other dependencies are resolved as in the first.
  * A null dependency or customer uid throws NullPointerException naming the argument index;
  * processId is passed without a check.
  */
@@ -45,14 +47,35 @@
 
   @Override
   public TransportOrderProcessImpl create(String customerUid, String processId) {
+      return createWith(customerUid, processId, orderApiProvider);
+  }
+
+  /**
+   * Creates a process that uses the given orderApi instead of one resolved from the injected
+   * provider, for a caller that already holds the client the process must talk to. The other
+   * dependencies are still resolved on this call, and a null orderApi throws with index 4, as a
+   * null provider result does.
+   */
+  public TransportOrderProcessImpl create(
+          String customerUid, String processId, final OrderApi orderApi) {
+      return createWith(customerUid, processId, new Provider<OrderApi>() {
+        @Override
+        public OrderApi get() {
+          return orderApi;
+        }
+      });
+  }
+
+  private TransportOrderProcessImpl createWith(
+          String customerUid, String processId, Provider<OrderApi> orderApiSource) {
       // These indexes follow the TransportOrderProcessImpl constructor: customerUid is 1, the
       // unchecked processId would be 2, and the state factory through the error parser are 3 to 6;
-      // each create resolves the providers again.
+      // each create resolves the providers again, in this order.
       return new TransportOrderProcessImpl(
               checkNotNull(customerUid, 1),
               processId,
               checkNotNull(stateFactoryProvider.get(), 3),
-              checkNotNull(orderApiProvider.get(), 4),
+              checkNotNull(orderApiSource.get(), 4),
               checkNotNull(loginManagerProvider.get(), 5),
               checkNotNull(errorResponseParserProvider.get(), 6),
               paymentProcessManagerProvider);
